The skip screen fills the shared Comman.main list only once, when it is created, and then leaves it on the back stack under Main2Activity. If another screen, such as the exit screen, clears and refills that same list in the meantime, going back to the skip screen shows a grid whose adapter no longer matches its list. The items can be stale or mismatched, and the grid was never told they changed. The skip screen should show its own cross, hotlink and account-wise list again, correctly displayed, every time the user returns to it.

Right now onCreate builds the list inline. It clears Comman.main, appends Comman.cross and Comman.hotlink, shuffles Comman.acwise and appends it. Then it hands that same Comman.main object to a new SkipAdapter. The adapter does not hold a copy. It holds the shared list itself. The comment above that block already admits the weakness: the exit screen overwrites the one shared list too, so whichever screen opened last decides its contents.

The skip click starts Main2Activity without finishing this screen, so the skip screen stays alive on the back stack. That combination is the cause of the problem. Anything reached from Main2Activity that rebuilds Comman.main changes the data under this screen's RecyclerView. Nothing calls notifyDataSetChanged, and nothing rebuilds the list in this screen's terms. When the user presses back and the skip screen resumes, the grid shows whatever the other screen left behind. Worse, the RecyclerView's idea of the item count can disagree with the list size, which RecyclerView treats as an inconsistency.

The natural hook is onRestart. It runs only when an activity that was stopped comes back into view. It does not run on first creation, which is exactly the "user came back" case. onResume would also fire right after onCreate and would rebuild a list that was just built, so onRestart is the tighter choice. I want to avoid copying the clear-then-append sequence into two places in this class. So I move it into one private helper that both onCreate and onRestart call, and move the ExitActivity comment with it so it stays true.

The shuffle needs a decision. Today the account-wise part is shuffled once, in onCreate. If onRestart shuffled again, the grid would reorder every time the user pops back from Main2Activity, which feels jumpy. So the helper takes a flag. onCreate passes true and keeps today's single shuffle. onRestart passes false and appends Comman.acwise in whatever order it has at that moment. That order is probably the one this screen shuffled, unless another screen reshuffled the shared acwise list in between. I do not try to guard against that. Keeping a private copy of the order would mean knowing the element type of those lists, and that lives outside this class.

After the rebuild, onRestart calls skipAdapter.notifyDataSetChanged(). skipAdapter is already passed to moreappdata.setAdapter, so it is a RecyclerView.Adapter and that method exists without any new import. skipAdapter is always assigned in onCreate before onRestart can ever run, so I add no null check. A coarse full refresh is right here. The list may have changed completely, and I have no diff to feed finer notifications. The grid is small anyway.

Here is an example. Say cross holds two apps, hotlink one and acwise three. On first open, both the present and the new code give a six-item list: cross first, then hotlink, then the shuffled acwise items. Now suppose the user taps skip, and something later opens the exit screen, which refills Comman.main with a different combination of, say, four items. With the present code, pressing back to the skip screen leaves the adapter bound to those four items, and it was never notified. With the new code, onRestart refills the list with the same six items in cross, hotlink, acwise order, without reshuffling here. It then notifies the adapter, so the grid shows six cells again.

Several things stay as they are. The interstitial is still loaded and shown once, in onCreate, and returning to the screen does not show it again. The skip click still opens Main2Activity without finishing this screen. I only extend its comment to say that the grid is refreshed on return. onBackPressed is untouched. It still checks Comman.appDetailList, then calls finishAffinity or opens ExitActivity and finishes. The test that calls onBackPressed on this screen and the splash screen's launch intent therefore behave exactly as before. The file's header comment describes the screen's behaviour, so it gets a sentence about the rebuild on return.

One edge case needs thought. When ExitActivity is opened from this screen's back handler, this screen finishes, so it never restarts and cannot undo the exit screen's list. That is correct, since the exit screen should own the list while it is visible. Also, if all three source lists are empty, the helper produces an empty list and the grid is simply empty, the same as on first creation today.

A test should drive the activity through create, stop and restart while the shared list is changed in between. For example, it can clear Comman.main and add a foreign item while the screen is stopped. After the restart, it should assert that the adapter's item count equals cross plus hotlink plus acwise. It should also check that the first items are the cross entries in order. A second check should confirm that the acwise portion keeps the same relative order across the restart when nothing else touches acwise, which proves that onRestart does not reshuffle it.

@@ -1,6 +1,8 @@
 /*
  * Skip screen that shows an interstitial, rebuilds Comman.main from the cross, hotlink and
- * shuffled account-wise lists, and shows it in a three-column SkipAdapter grid. The skip image
+ * shuffled account-wise lists, and shows it in a three-column SkipAdapter grid. The list is
+ * rebuilt again whenever the screen comes back into view, because other screens overwrite the
+ * shared Comman.main while this one sits on the back stack. The skip image
  * opens Main2Activity. Back either closes the task's activities or moves on to ExitActivity.
  */
 package com.nornevo.universaltv.MoreApps;
@@ -36,13 +38,9 @@
         // beta variant.
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
-        // Same clear-then-append order as ExitActivity. Both screens overwrite the one shared
-        // list, so whichever opened last decides its contents.
-        Comman.main.clear();
-        Comman.main.addAll(Comman.cross);
-        Comman.main.addAll(Comman.hotlink);
-        Collections.shuffle(Comman.acwise);
-        Comman.main.addAll(Comman.acwise);
+        // The account-wise part is shuffled once per screen instance; returning to the screen
+        // rebuilds the list in onRestart without shuffling it again here.
+        rebuildMoreApps(true);
 
         moreappdata = findViewById(R.id.moreappdata);
         skip = findViewById(R.id.skip);
@@ -51,7 +49,7 @@
             public void onClick(View view) {
                 Intent intent= new Intent(SkipActivity.this, Main2Activity.class);
                 // This screen is not finished here, so it stays on the back stack under
-                // Main2Activity.
+                // Main2Activity; onRestart refreshes the grid when the user comes back to it.
                 startActivity(intent);
             }
         });
@@ -62,6 +60,28 @@
         moreappdata.setLayoutManager(layoutManager);
         moreappdata.setAdapter(skipAdapter);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen sat under Main2Activity, another screen such as ExitActivity may
+        // have cleared and refilled Comman.main. The adapter still holds that same list, so
+        // rebuild it in this screen's order and tell the grid its contents changed.
+        rebuildMoreApps(false);
+        skipAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildMoreApps(boolean shuffleAcwise) {
+        // Same clear-then-append order as ExitActivity. Both screens overwrite the one shared
+        // list, so this screen refills it every time it becomes visible again.
+        Comman.main.clear();
+        Comman.main.addAll(Comman.cross);
+        Comman.main.addAll(Comman.hotlink);
+        if (shuffleAcwise) {
+            Collections.shuffle(Comman.acwise);
+        }
+        Comman.main.addAll(Comman.acwise);
     }
 
     @Override
